getOrCreateInvitation is harder to follow than the rule it implements. An invitation that is already pending gets wrapped in a Result only to be unwrapped again a few lines later, so the reader has to trace both branches to see that it simply comes back. The plain forwarding functions also mix two body styles. Make the invitation rule readable at a glance and the forwarders consistent, with signatures, results and failure reporting unchanged.

getOrCreateInvitation asks memberDetailRemoteDataSource for a pending invitation and runs mapCatching over the answer. Inside the lambda, a non-null existing is wrapped with Result.success, a null one leads to createInvitation, and getOrThrow then unwraps whichever Result came out. The wrapping exists only so that both branches of the if have the same type. The rule itself is short: return the pending invitation, or else create one. The temporary Result hides that, and it makes getOrThrow look as if it could fail for a pending invitation, which it cannot.

The Elvis operator states the rule directly: existing, or else createInvitation followed by getOrThrow. The unwrapping then applies only to the call that can actually fail. I considered fold on the lookup Result, but then the failure branch would have to be rebuilt by hand, and exceptions thrown while creating would no longer be caught by mapCatching. Keeping mapCatching preserves both behaviours without extra code. The comment about rethrowing still matters, so I keep its meaning and name getOrThrow in it, next to the call it explains.

Two inputs show that the result is the same. If the lookup succeeds with an invitation A, the present code builds Result.success(A), unwraps it to A, and mapCatching returns a success holding A. The new code takes A straight from existing, and the outer Result is again a success holding A, with no creation request. If the lookup succeeds with null and createInvitation returns a failure holding an IOException, getOrThrow throws that exception in both versions, and mapCatching turns it into a failed Result with the same IOException.

The remaining cases also hold. When the lookup itself fails, mapCatching skips its lambda, so nothing is created and the original failure is passed on. If createInvitation throws instead of returning a failure, the call is still inside the lambda, so the exception is still captured. If it succeeds with null, that null comes through as a successful null, which the declared Result<PrivaLinInvitation?> allows. Calling a suspend function there remains legal because mapCatching is inline.

The same unneeded ceremony appears on a smaller scale in observeContract, getContractIdsWithRights and updateMemberName. Each has a block body holding a single return of one delegated call, while observeContractDetail, right above updateMemberName, already uses an expression body. I give these three the same form, and getOrCreateInvitation too, since its body is also one expression. I put the delegated call on its own line because the signatures are long, especially that of updateMemberName. I keep every return type explicit, so the public types do not start depending on inference from the data sources.

Names, parameters, nullability and suspend modifiers stay as they are, so the view model that calls these functions needs no adjustment. A test for the invitation rule should use a fake remote source and pin down four outcomes: a pending invitation is returned without a creation call, a missing one triggers exactly one creation call with the same memberId and contractId, a failed creation becomes a failed Result with the same exception, and a failed lookup never reaches creation. The forwarders contain no logic of their own, so compiling them against their declared types is probably enough.

@@ -24,32 +24,25 @@
     /**
      * Returns a plain nullable value, not a Flow, despite the observe name.
      */
-    fun observeContract(contractId: String): ContractWithDeclaration? {
-        return contractLocalDataSource.findContract(contractId)
-    }
+    fun observeContract(contractId: String): ContractWithDeclaration? =
+        contractLocalDataSource.findContract(contractId)
 
     /** Network: find which contracts a member has access to (rights) */
-    suspend fun getContractIdsWithRights(memberId: String): Result<List<String>> {
-        return memberDetailRemoteDataSource.getContractIdsWithRights(memberId)
-    }
+    suspend fun getContractIdsWithRights(memberId: String): Result<List<String>> =
+        memberDetailRemoteDataSource.getContractIdsWithRights(memberId)
 
     /** Network: ensure an invitation exists for this guest+contract, returns invitation or error */
-    suspend fun getOrCreateInvitation(memberId: String, contractId: String): Result<PrivaLinInvitation?> {
-        // Check existing pending first
-        return memberDetailRemoteDataSource.getPendingInvitation(memberId, contractId).mapCatching { existing ->
-            // Not found → create one
-            val invitation = if (existing != null) Result.success(existing) else memberDetailRemoteDataSource.createInvitation(memberId, contractId)
-            // Rethrowing inside mapCatching turns a failed creation into a failed outer Result,
-            // matching how a failed pending lookup is reported.
-            invitation.getOrThrow()
+    suspend fun getOrCreateInvitation(memberId: String, contractId: String): Result<PrivaLinInvitation?> =
+        memberDetailRemoteDataSource.getPendingInvitation(memberId, contractId).mapCatching { existing ->
+            // Not found → create one. getOrThrow inside mapCatching turns a failed creation into a
+            // failed outer Result, matching how a failed pending lookup is reported.
+            existing ?: memberDetailRemoteDataSource.createInvitation(memberId, contractId).getOrThrow()
         }
-    }
 
     /**
      * The memberId argument is forwarded as the contract detail id.
      */
     fun observeContractDetail(memberId: Long): Flow<TalsaBexEntity?> = localDataSource.observeContractDetail(memberId)
-    suspend fun updateMemberName(contractId: String, firstName: String, lastName: String): String? {
-        return localDataSource.updateMemberName(contractId, firstName, lastName)
-    }
+    suspend fun updateMemberName(contractId: String, firstName: String, lastName: String): String? =
+        localDataSource.updateMemberName(contractId, firstName, lastName)
 }
